Clearing the search field in the address search modal should always bring back the start screen. Today the empty text is still sent off as a real query, and the start screen appears only once that load succeeds. If it fails, the user gets an error screen with a refresh button that repeats a search for nothing. Until the load ends, whatever the previous query showed stays up. An empty query should show the start screen at once, send no request, leave no field progress running and never end in an error. Non-empty queries must behave as they do now.

The modal treats an empty query as a special case, but only after the fact. `search` cancels the running load, hands over the selection, passes the text to `setSearchAddress` and starts the loader whatever the text is. Emptiness is first examined in the callback, where `TextUtils.isEmpty(text)` goes to `showResult` as its second argument. The comment in `showResult` spells out the intent: an empty query wins over the data, even when the loader returned variants. So the result of that load is never used for anything except deciding when the init screen may appear.

The cause of the wrong screen is where that check sits. The callback first splits on `data != null`, and only the non-null branch asks whether the text is empty. A null list counts as a failure and goes straight to `showInfo` with the error title, text and button. The rule that an empty query wins therefore holds over data but not over a failure, which is the one outcome where the user would notice it most.

Take text `""` with the loader delivering null. Today the callback hides the field progress, takes the else branch and shows either the loader's own error or `resultErrorTitle`, with a button that turns the progress back on and calls `search("")` again. If the connection is still down, that loops for as long as the user keeps pressing, over a query that has nothing to find. With the new lines, `search("")` cancels the load, hides the progress, calls `showSearchInit` and returns, so there is no callback that could fail.

Now take text `"Lenina 5"`. A null list gives the error screen today, and it still does, with the same title choice, the same text and a button that repeats `"Lenina 5"`. An empty list still gives the not-found screen and a filled list still goes to `showData`. For `""` with two variants returned, the final screen is the init screen both before and after, but now it comes immediately instead of after the load has finished.

The smallest fix would be to test emptiness ahead of `data != null` inside the callback. That cures the error screen, but the request still goes out for a result that is always thrown away, and the previous list or message stays up until the answer comes. Since the answer cannot influence the outcome, deciding before the load starts is simpler and covers both complaints. It also leaves the loader alone, which is better than teaching it about a screen that belongs to the modal.

The order inside `search` matters. The cancel has to stay first and has to run for an empty query too. If the early return came before it, a load for `"Len"` started a moment earlier could still finish and put its variants over the init screen of an empty field. I rely on `cancel` to keep the callback from firing, which is the same reliance the code already has when one non-empty query replaces another. It still deserves a look in the loader.

The progress indicator needs care as well. The callback is what turns it off today, and a cancelled load probably never reaches its callback, so the early path must call `showFieldProgress(false)` itself. The retry button turns progress on before it calls `search`, and I expect the text watcher in the base class to follow the same order. That has to be checked: if it switched progress on after calling `search`, the indicator would stay on with an empty field, and that order would need turning round.

Once `search` answers the empty query itself, the boolean parameter of `showResult` has no job left. `onDataReady` passes `false`, and the callback would only ever pass `false` too. Keeping it would leave a dead branch and a comment describing a rule that is applied elsewhere, so I drop the parameter and let the method choose between the not-found screen and the list from the data alone. The method is private, so no subclass can depend on its signature.

I also give the failure screen its own method, `showSearchError`, next to the init and not-found ones. The callback then reads as a plain choice between a result and a failure, and the retry sits beside the screen it belongs to. The method takes the loader rather than a ready title, so the choice between `getError` and the generic title moves over exactly as it stands. It receives the text too, and because an empty query returns before any load starts, the retry can no longer repeat an empty search.

I keep `TextUtils.isEmpty` as the test instead of trimming first. A query of only spaces counts as non-empty today and goes to the loader, and whether that is useful is a separate question that nothing here answers. Null counts as empty under the same call, so a null text also lands on the init screen, and it no longer reaches `setSearchAddress`.

For callers, the nationality and registration modals supply `init` and `isAir`, and neither member changes shape or meaning. The personal data registration screen holds both through the base type, and no accessible signature changes for it. What it may notice is the intended difference: one request fewer when the field is cleared, and the start screen without a wait. The class description at the top says every search goes through the loader and that `showResult` picks the init screen, so it needs rewording to stay true.

A test should pin down that `search("")` starts no load, cancels one already running, switches the field progress off and shows the init screen, including when the loader is set up to fail. It should also check that a late answer for `"Len"` does not replace that screen. On the other side, `"Lenina 5"` should still produce the list, the not-found screen and the error screen for a filled, an empty and a null result, and the refresh button should start the same query again with progress on.

@@ -2,9 +2,10 @@
  * Drives an address-style search modal over EntityProfileEndUserSearchAddressVariant items fetched
  * through LoaderProfileEndUserSearchAddress. Subclasses pick the loader mode with isAir and fill
  * the init and not-found strings in their own init before calling this init, which adds the error
- * strings. Each search cancels the running load, gives the loader the current selection and routes
- * the result to showResult. showResult picks the init screen, the not-found screen or the list. A
- * failed load shows an error screen whose button reruns the same query.
+ * strings. Each search cancels the running load. An empty query then goes straight to the init
+ * screen and loads nothing. Any other query gives the loader the current selection and routes the
+ * result to showResult, which picks the not-found screen or the list. A failed load shows an error
+ * screen whose button reruns the same query.
  */
 package ru.ralrovik.mlk.ui.modals;
 
@@ -60,7 +61,7 @@
 
     @Override
     protected void onDataReady(List<EntityProfileEndUserSearchAddressVariant> data) {
-        showResult(data, false);
+        showResult(data);
     }
 
     @Override
@@ -81,9 +82,20 @@
     protected void search(String text) {
         LoaderProfileEndUserSearchAddress loader = (LoaderProfileEndUserSearchAddress) this.loader;
 
-        // Any running load is cancelled before the new one starts. The current selection, when
-        // there is one, goes to the loader by value and address id together with the new text.
+        // Any running load is cancelled first, for an empty query too, so that a late result of
+        // the previous text does not replace the init screen.
         loader.cancel();
+
+        // An empty query has nothing to look up, so it never reaches the loader and cannot fail.
+        // The cancelled load no longer hides the field progress, so that is done here.
+        if (TextUtils.isEmpty(text)) {
+            showFieldProgress(false);
+            showSearchInit();
+            return;
+        }
+
+        // The current selection, when there is one, goes to the loader by value and address id
+        // together with the new text.
         if (selectedItem != null) {
             loader.setSelected(selectedItem.getValue(), selectedItem.getAddressId());
         }
@@ -91,20 +103,11 @@
                 .start(getDisposer(), data -> {
                     showFieldProgress(false);
 
-                    // A null list counts as a failure. The title is the loader's own error when it
-                    // has one, otherwise the generic title, and the button turns field progress
-                    // back on and repeats the search with the same text.
+                    // A null list counts as a failure.
                     if (data != null) {
-                        showResult(data, TextUtils.isEmpty(text));
+                        showResult(data);
                     } else {
-                        showInfo(R.drawable.profile_end_user_search_not_found,
-                                loader.hasError() ? loader.getError() : resultErrorTitle,
-                                resultErrorText,
-                                resultErrorButton,
-                                () -> {
-                                    showFieldProgress(true);
-                                    search(text);
-                                });
+                        showSearchError(loader, text);
                     }
                 });
     }
@@ -118,14 +121,11 @@
         resultErrorButton = getResString(R.string.button_refresh);
     }
 
-    private void showResult(List<EntityProfileEndUserSearchAddressVariant> data, boolean isEmpty) {
+    private void showResult(List<EntityProfileEndUserSearchAddressVariant> data) {
 
-        // An empty query wins over the data: for text "" the init screen is shown even if the
-        // loader returned variants. A non-empty query with an empty list shows the not-found
-        // screen.
-        if (isEmpty) {
-            showSearchInit();
-        } else if (UtilCollections.isEmpty(data)) {
+        // An empty query is answered in search before any load, so the data alone decides here:
+        // an empty list shows the not-found screen.
+        if (UtilCollections.isEmpty(data)) {
             showSearchResultEmpty();
         } else {
             showData(data);
@@ -140,6 +140,19 @@
                 initText,
                 null,
                 null);
+    }
+
+    private void showSearchError(LoaderProfileEndUserSearchAddress loader, String text) {
+        // The title is the loader's own error when it has one, otherwise the generic title. The
+        // button turns field progress back on and repeats the search with the same text.
+        showInfo(R.drawable.profile_end_user_search_not_found,
+                loader.hasError() ? loader.getError() : resultErrorTitle,
+                resultErrorText,
+                resultErrorButton,
+                () -> {
+                    showFieldProgress(true);
+                    search(text);
+                });
     }
 
     protected void showSearchResultEmpty() {
